Loaded source info can describe the wrong source once a user switches media. If the source changes while a load is still running, the change is ignored and the earlier file is what gets reported. If a later source cannot be read, the state can keep the image and type of the previous one, so no broken notice follows. The loaded info should always belong to the source that is set when loading ends, including when that is no source at all, and listeners should not be told about a source that was already replaced. A first load without interruptions should behave as it does now.

The state has two separate ways of ending up with info for the wrong source, and both come from treating a load as something that happens once. The first is in the trigger: when `isSourceInfoLoading` is true, nothing happens at all. The second is in `loadSourceInfo()`, which writes its findings straight over whatever the previous load left behind and never clears the parts it does not overwrite.

Take the trigger first. Suppose file A is being probed and the user picks file B. The trigger runs, sees the flag set, and drops out. The worker has already read `loadSettings.source` into a local, so it carries on with A, clears the flag and sends `IS_READY`. Nothing afterwards looks at B. The state describes A while the settings say B, and it stays so until some other trigger happens to arrive.

The second problem needs no race. In the image product, let A be a good photo: `imageSource` holds A and the type is `IMAGE`. Now B is a damaged file that is neither image nor video. `isSupportedImage` is false, so neither field is written. The check `imageSource == null` then looks at A's leftover image, finds it non-null, and skips the video probe. The type is still `IMAGE`, so the `UNKNOWN` test does not turn it into `BROKEN`. `IS_READY` goes out with A's image, and the broken notice is not sent.

The video product has a milder form of the same thing. After a good video A, the type is `VIDEO`. A damaged B does replace `videoSource`, because that assignment happens even without format info, but the type remains `VIDEO`. A null source is halfway too: it sets `BROKEN` but leaves the old image and video objects in place.

The simplest idea would be to reset the fields to null and `UNKNOWN` at the start of each load. I don't want that, because these properties are probably read by rendering code on another thread while the worker is busy. The load operation in the rox package branches on the source type, so a spell of `UNKNOWN` or a missing image during every switch could show up there. Keeping the previous, consistent values until the new ones are complete is what happens for most of a load today, and I'd rather keep that.

So I separate finding out from publishing. `probeSource()` looks at the current source and returns a small `SourceInfo` with the source, the type and whichever image or video source belongs to it, without touching any property. `publishSourceInfo()` then assigns all three properties together. Since every one of them is always assigned, nothing from an earlier source can survive. With the damaged B above, the image becomes null, the type becomes `BROKEN`, and `IS_READY` is followed by `SOURCE_IS_BROKEN`.

The probing rules must come out the same for a fresh load. The old code relied on the `imageSource` getter returning null outside the image product to decide whether to try video. A local result has no such getter, so the product check becomes explicit: a supported image ends the probe only in the image product. Elsewhere video is always tried, and if it has no format info while the image was accepted, the type is `IMAGE`, just as it is now. With neither, it is `BROKEN`. The video source is still kept even when its format info is null.

For the race, I considered simply starting a second runnable whenever a trigger arrives mid-load. That depends on how `ReplaceThreadRunnable` treats a second one with the same name, and it would leave two loads writing to the same properties in whatever order they finish. Letting the running load notice that it has been overtaken is easier to reason about: there is still one load at a time, and it does not stop until its result is current.

The trigger therefore records its arrival in `isSourceRecheckNeeded` when a load is already running. Publishing refuses while that flag is set, clears it, and returns false. The load then compares `loadSettings.source` with the source it probed and probes again only if they differ. That comparison matters because a trigger need not mean a new source; the same one may simply be announced again, and it would be wasteful to decode format info twice for that. With A overtaken by B, A's info is thrown away before any property or event carries it, and one `IS_READY` follows for B.

Both flags need a lock, since the trigger may come from any thread and the worker clears the running flag. The important part is that checking for a recheck and marking the load as finished happen in one step. Otherwise a trigger could land between the two, see a running load, and be lost all over again. With the lock, a trigger either arrives before publishing and forces another look, or arrives after it and starts a fresh load. Either way the new source is picked up, provided the setting is stored before its change is announced, which the present code already depends on.

I deliberately don't read `loadSettings.source` while holding the lock. The settings object may have locking of its own, and if it announces a change while holding it, the trigger and the worker could end up waiting for each other. Reading outside the lock is safe here: if the source changes again just after the comparison, its trigger raises the flag once more and the next attempt to publish fails. Each trip round the loop uses up a trigger, so the loop cannot spin on its own.

The comparison uses plain equality, and `SourceInfo` keeps the source as `Any?` because it is only ever compared. I expect the setting to be a `Uri` or something with equally sensible equality, which still has to be checked. If it were compared by identity, the worst result would be one unnecessary probe per trigger. Going from A to B and back to A during a probe of A also works out: the source matches, and the finished info is published as it is.

Some behaviour stays on purpose. A null source still returns before `IS_READY`, although its old image and video are now dropped along with the type change. The running flag is still cleared before events go out, so a listener that reacts by setting another source can start a new load. What does change for outside code is that `videoSource` and `sourceType` are overwritten by every finished load; both can be set from elsewhere, so I should check that nobody sets them and expects them to outlive one. The note on `IS_READY` should also say which source it speaks for, and that it can come again. The video state and the composition settings listen for `LoadState.SOURCE_INFO`, so they benefit from finding matching values when they react.

Tests should pin down the sequences rather than single loads. A good image followed by a damaged file must leave a null `imageSource`, the type `BROKEN`, and a broken notice after `IS_READY`. A good video followed by a damaged one in the video product must also become `BROKEN`. A source switched while the first probe is held up must give exactly one `IS_READY`, with the second source's info. A repeated trigger for an unchanged source must not probe twice. Finally, an accepted image without video format info in the video product must still report `IMAGE`, so that the explicit product check is proven equal to the old getter trick.

@@ -17,7 +17,12 @@
     get() = if (product == IMGLYProduct.PESDK) field else null
     protected set
 
+  // Guards the two flags below and the hand-over of a finished load.
+  private val loadLock = Any()
   private var isSourceInfoLoading = false
+  // Set when a trigger arrives during a load, so the load checks its source before publishing.
+  private var isSourceRecheckNeeded = false
+
   var videoSource: VideoSource? = null
     get() = if (product == IMGLYProduct.VESDK) field else null
 
@@ -42,10 +47,15 @@
       return
     }
 
-    // Repeated triggers while a load is running are dropped; the flag is cleared at the end of the
-    // worker load. An early return on a null source clears it as well.
-    if (!isSourceInfoLoading) {
+    // A trigger during a running load starts no second one. It makes the running load check whether
+    // its source is still the current one before the result is published.
+    val isLoadRunning = synchronized(loadLock) {
+      val wasLoading = isSourceInfoLoading
       isSourceInfoLoading = true
+      isSourceRecheckNeeded = wasLoading
+      wasLoading
+    }
+    if (!isLoadRunning) {
       object : ThreadUtils.ReplaceThreadRunnable("ImageSourcePathLoad${System.identityHashCode(null)}") {
         @WorkerThread
         override fun run() {
@@ -58,38 +68,61 @@
 
   @WorkerThread
   open fun loadSourceInfo() {
-    val source = loadSettings.source
-    if (source == null) {
-      sourceType = SourceType.BROKEN
-      isSourceInfoLoading = false
+    var info = probeSource()
+    while (!publishSourceInfo(info)) {
+      // A trigger came in meanwhile. Only a source that really differs needs another probe.
+      if (loadSettings.source != info.source) {
+        info = probeSource()
+      }
+    }
+    if (info.source == null) {
       return
-    }
-    // Images are tried first; video is only probed when no image source was accepted.
-    val newSource = ImageSource.create(source)
-    if (newSource.isSupportedImage) {
-      imageSource = newSource
-      sourceType = SourceType.IMAGE
-    }
-    // The getter returns null outside the image product, so the video product always probes video
-    // here.
-    if (imageSource == null) {
-      val newVideoSource = VideoSource.create(source)
-      if (newVideoSource.fetchFormatInfo() != null) {
-        videoSource = newVideoSource
-        sourceType = SourceType.VIDEO
-      }
-      // The video source is kept even when its format info is null, but the type then stays
-      // UNKNOWN and becomes BROKEN below.
-      videoSource = newVideoSource
-    }
-    isSourceInfoLoading = false
-    if (sourceType == SourceType.UNKNOWN) {
-      sourceType = SourceType.BROKEN
     }
     // IS_READY is sent before the broken or unsupported notices, so listeners see a final source
     // type first.
     dispatchEvent(Event.IS_READY)
     notifyIfSourceIsBrokenOrUnsupported()
+  }
+
+  /**
+   * Examines the current source without touching the published properties, so these keep describing
+   * the previous source until the new info is complete.
+   */
+  @WorkerThread
+  private fun probeSource(): SourceInfo {
+    val source = loadSettings.source ?: return SourceInfo(null, SourceType.BROKEN)
+
+    // Images are tried first; only the image product is done when one was accepted.
+    val newImageSource = ImageSource.create(source).takeIf { it.isSupportedImage }
+    if (newImageSource != null && product == IMGLYProduct.PESDK) {
+      return SourceInfo(source, SourceType.IMAGE, newImageSource)
+    }
+
+    // The video source is kept even when its format info is null.
+    val newVideoSource = VideoSource.create(source)
+    val type = when {
+      newVideoSource.fetchFormatInfo() != null -> SourceType.VIDEO
+      newImageSource != null -> SourceType.IMAGE
+      else -> SourceType.BROKEN
+    }
+    return SourceInfo(source, type, newImageSource, newVideoSource)
+  }
+
+  /**
+   * Takes over the info and ends the load. Returns false, and changes no property, when a trigger
+   * arrived since the last call and the source has to be checked again.
+   */
+  private fun publishSourceInfo(info: SourceInfo): Boolean = synchronized(loadLock) {
+    if (isSourceRecheckNeeded) {
+      isSourceRecheckNeeded = false
+      false
+    } else {
+      imageSource = info.imageSource
+      videoSource = info.videoSource
+      sourceType = info.type
+      isSourceInfoLoading = false
+      true
+    }
   }
 
   private fun notifyIfSourceIsBrokenOrUnsupported() {
@@ -124,7 +157,8 @@
   @ImglyEvents
   object Event {
     /**
-     * This event is dispatched when the source info has been loaded.
+     * This event is dispatched when the source info has been loaded. A source that was replaced
+     * while it was loading is not announced; a later source change dispatches the event again.
      */
     const val IS_READY = "LoadState.IS_READY"
 
@@ -149,6 +183,14 @@
      */
     const val SOURCE_PRELOADED = "LoadState.SOURCE_PRELOADED"
   }
+
+  /** What was found out about one source; the source itself is only kept for comparison. */
+  private class SourceInfo(
+    val source: Any?,
+    val type: SourceType,
+    val imageSource: ImageSource? = null,
+    val videoSource: VideoSource? = null
+  )
 
   enum class SourceType {
     UNKNOWN,
